The select-all button in the multi-file picker does not reflect the entries it controls. It flips between two fixed states on each click and ignores what the data says. If the loaded entries start unchecked, or the user unchecks a single entry by hand, the button keeps its old label. Its next click then does the opposite of what the user expects, and an empty list still offers the button. The button should follow the real checked state at all times. Callers also want simple ways to select all, clear the selection and read the selected count and entries.

Today the button is driven by a private `selectState` counter that starts at 1 and is flipped by `toggleSelectAll` on every click. After the flip, `setAllSelected` reads the new value and checks or unchecks every entry. The label is written only inside `toggleSelectAll`. Nothing else in the class ever reads the entries' `checked` fields to decide what the button should say or do. The state is a memory of past clicks, not a view of the data.

That gap causes wrong behaviour in several plain cases. Say `setData` delivers three entries that are all unchecked. `selectState` is still 1, which by the field comment means "next click deselects all". So the first click moves to 2 and unchecks three entries that were already unchecked. Nothing visibly happens, and only a second click checks them. Now take three entries that are all checked, and the user unchecks the second one through its own row. The adapter reports that change to the caller's listener, but the layout never hears about it, so `selectState` stays 1. The next button click unchecks the remaining two instead of restoring the third. The label also stays whatever it was before, which is either the layout's initial text or the last label `toggleSelectAll` set.

I want the button to be a function of the data. It should read `cancel_select_all` and uncheck everything when every entry is checked. In all other cases it should read `select_all` and check everything. With no entries it should be disabled. I keep `selectState` with the same meaning of 1 and 2, but a new private `syncSelectState` derives it by counting checked entries, then sets the label and the enabled flag. The label mapping stays as it is today: state 1 shows `cancel_select_all`, otherwise `select_all`.

The sync has to run at every point where the data or its checked fields can change. There are three such points. The first is `setData`, right after `adapter.setItems`. The second is `notifyDataChanged`, which callers use after changing entries through `getData`, and which the select-all path also goes through. The third is the adapter's own change reports for single rows. The last one is the hard part. At present `setMultActionChangeListener` hands the caller's listener straight to the adapter, so the layout is bypassed. I install an internal `MultActionChangeListener` on the adapter once in `initView`. It runs `syncSelectState` and then forwards to the caller's `listener` if one is set. `setMultActionChangeListener` then only stores the caller's listener. The caller still gets exactly one `onActionChanged` per adapter report, now after the button is up to date, so a listener that reads the button or the counts sees fresh values. This relies on `MultActionChangeListener` being an interface whose only method is the no-argument `onActionChanged`. That is how it is called everywhere here, but I still need to confirm it when I compile. A side effect is that the adapter now always has a non-null change listener, even before the caller sets one. Any null check the adapter does before calling it simply stops skipping, which is harmless.

Another option is to leave the adapter wiring alone and ask callers to call `notifyDataChanged` from their own listener. That puts a layout detail on every caller, and the first forgetful caller brings the bug back. It would also fire the caller's listener again from inside its own callback, over and over. Wrapping the listener keeps the fix inside the layout.

`toggleSelectAll` then becomes a question asked of the data. If every entry is checked it unchecks all, otherwise it checks all. It asks through a fresh `isAllSelected` check instead of the cached `selectState`. If a caller mutated entries through `getData` without calling `notifyDataChanged`, the click still acts on the truth. `setAllSelected` takes the wanted boolean instead of reading the field, and goes through `notifyDataChanged` as before, so the redraw and the listener call happen once per click just as they do now.

Given the wrapped listener, the public surface follows easily. `selectAll` and `clearSelection` let a screen preset the selection without faking a button click. `isAllSelected` and `getSelectedCount` expose what the button already computes. `getSelectedData` returns a new list of the checked entries, so a caller can act on the selection without filtering `getData` itself. These are additions only. `getData`, `setData`, `notifyDataChanged`, `showTip`, `hideTip` and both listener setters keep their signatures. `getData` still returns the adapter's own list.

On edge cases, an empty list never counts as all selected. `selectState` goes to 2, the label reads `select_all` and the button is disabled, so it cannot be clicked into a no-op. I guard against `getData` returning null, because `selectAll` or `clearSelection` could be called before any `setData`, and I cannot be sure the adapter starts with a list. The counting and the bulk assignment both treat null like an empty list. A list with one entry behaves like any other. It is all selected when that entry is checked.

Before any data arrives, I leave the button label as the layout inflates it and do not sync in `initView`. The first `setData` sets the real label. That avoids touching the adapter's list before it exists, and it keeps the first frame the same as today.

Back to the examples. With three unchecked entries from `setData`, the present code needs two clicks to check them. With the change, `setData` leaves `selectState` at 2 with the `select_all` label, and one click checks all three. The label then switches to `cancel_select_all`. In the second case, three checked entries with the middle one unchecked by hand, the present code clears the remaining two on the next click. With the change, the adapter's report leads to a count of 2 of 3, so `selectState` is 2 and the label is `select_all`. The click checks all three.

The comments need to match. The class header describes the toggle as a fixed alternation and has to describe the data-driven behaviour instead. The `selectState` field comment describes click history and has to say the value is derived. The comment on `setMultActionChangeListener` says the listener is passed to the adapter, which is no longer literally true, so it has to explain the forwarding. I also extend the `getData` note, since `notifyDataChanged` now both redraws and refreshes the button.

A test should set three unchecked entries and assert that one button click leaves all three checked with the `cancel_select_all` label. It should also set three checked entries, simulate the adapter reporting a change after one entry is unchecked, and assert the label switches to `select_all` and the next click checks all three. It should assert that an empty `setData` disables the button and that `getSelectedCount` and `getSelectedData` agree with the checked fields. Finally, it should register a caller listener and assert it is called exactly once for `setData`, once for a button click and once for an adapter report.

@@ -1,10 +1,14 @@
 /*
  * Compound view listing files for multi-selection, either as a two-column grid or as a vertical
- * list with dividers, chosen once from a layout attribute. A button above the list toggles between
- * checking and unchecking every entry by changing the adapter's data in place. It then refreshes
- * the adapter and tells the registered listener. Callers feed entries with setData, read the
- * checked state back through getData and hook clicks through the two listener setters. The
- * listener must be set before setData for that call to notify it.
+ * list with dividers, chosen once from a layout attribute. A button above the list checks every
+ * entry when any entry is unchecked and unchecks every entry when all are checked, changing the
+ * adapter's data in place. It then refreshes the adapter and tells the registered listener. The
+ * button's label and enabled state follow the entries' checked fields after setData, after
+ * notifyDataChanged and after every change the adapter reports, so single-entry clicks keep it
+ * accurate. Callers feed entries with setData, read the checked state back through getData,
+ * getSelectedData and getSelectedCount, change it with selectAll and clearSelection, and hook
+ * clicks through the two listener setters. The listener must be set before setData for that call
+ * to notify it.
  */
 package com.drarinex.m4s2mp4.module.detail.part.view.multfile;
 
@@ -45,7 +49,9 @@
 
     private MultActionChangeListener listener;
 
-    // 1: next click deselects all, 2: next click selects all
+    // Derived from the data by syncSelectState: 1 when every entry is checked, so the next click
+    // deselects all; 2 when the list is empty or at least one entry is unchecked, so the next
+    // click selects all.
     private int selectState = 1;
 
     public MultFileSelectLayout(Context context, @Nullable AttributeSet attrs) {
@@ -85,6 +91,17 @@
         this.recycler = findViewById(R.id.mult_recycle);
 
         adapter = new MultFileAdapter(context, gridMode);
+        // The adapter reports single-entry changes here first, so the button follows them before
+        // the caller's listener hears about the change.
+        adapter.setActionChangeListener(new MultActionChangeListener() {
+            @Override
+            public void onActionChanged() {
+                syncSelectState();
+                if (listener != null) {
+                    listener.onActionChanged();
+                }
+            }
+        });
         // Nested scrolling is off so the list does not scroll on its own inside an enclosing
         // scroll container.
         recycler.setNestedScrollingEnabled(false);
@@ -104,20 +121,14 @@
     }
 
     /**
-     * Applies the state that toggleSelectAll has just set: state 1 checks every entry and state 2
-     * unchecks every entry. notifyDataChanged then redraws the list and informs the listener.
-     */
-    private void setAllSelected() {
-
-        if (selectState == 1) {
-            final ArrayList<BlblCacheFileInfo> items = getData();
+     * Sets every entry's checked field to the given value. notifyDataChanged then redraws the
+     * list, brings the button in line and informs the listener.
+     */
+    private void setAllSelected(boolean checked) {
+        final ArrayList<BlblCacheFileInfo> items = getData();
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).checked = true;
-            }
-        } else if (selectState == 2) {
-            final ArrayList<BlblCacheFileInfo> items = getData();
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).checked = false;
+                items.get(i).checked = checked;
             }
         }
 
@@ -125,21 +136,26 @@
     }
 
     /**
-     * Starting from state 1, the first click moves to 2, labels the button with the select_all
-     * string and unchecks everything. The next click returns to 1, uses the cancel_select_all
-     * label and checks everything. The state must change before setAllSelected runs, since that
-     * method reads it.
+     * Unchecks everything when every entry is checked, otherwise checks everything. The decision
+     * rests on the data itself, so a list the user has partly unchecked is filled up again
+     * instead of being cleared.
      */
     private void toggleSelectAll() {
-        if (selectState == 1) {
-            selectState = 2;
-        } else if (selectState == 2) {
-            selectState = 1;
-        }
-
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Recomputes selectState from the entries' checked fields, labels the button to match and
+     * disables it while there is nothing to select.
+     */
+    private void syncSelectState() {
+        final ArrayList<BlblCacheFileInfo> items = getData();
+        final boolean empty = items == null || items.isEmpty();
+
+        selectState = isAllSelected() ? 1 : 2;
+
+        operationBtn.setEnabled(!empty);
         operationBtn.setText(selectState == 1 ? BaseApplication.getAppContext().getResources().getString(R.string.cancel_select_all) : BaseApplication.getAppContext().getResources().getString(R.string.select_all));
-
-        setAllSelected();
     }
 
     public void hideTip() {
@@ -148,6 +164,7 @@
 
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        syncSelectState();
 
         if (listener != null) {
             listener.onActionChanged();
@@ -161,7 +178,7 @@
 
     /**
      * Returns the adapter's own list, so changes to the entries' checked fields reach the adapter;
-     * notifyDataChanged is still needed to redraw them.
+     * notifyDataChanged is still needed to redraw them and to bring the button in line.
      */
     public ArrayList<BlblCacheFileInfo> getData() {
         return adapter.getMode();
@@ -169,6 +186,7 @@
 
     public void setData(ArrayList<MultFileAdapter.Item> data) {
         adapter.setItems(data);
+        syncSelectState();
 
         if (listener != null) {
             listener.onActionChanged();
@@ -176,12 +194,68 @@
     }
 
     /**
-     * Passed to the adapter as well, so both the layout and the adapter report action changes to
-     * the same listener.
+     * Checks every entry, as a button click on a partly checked list would.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every entry, as a button click on a fully checked list would.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllSelected() {
+        final ArrayList<BlblCacheFileInfo> items = getData();
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public int getSelectedCount() {
+        final ArrayList<BlblCacheFileInfo> items = getData();
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked entries in list order; changing the list itself does
+     * not affect the adapter.
+     */
+    public ArrayList<BlblCacheFileInfo> getSelectedData() {
+        final ArrayList<BlblCacheFileInfo> selected = new ArrayList<>();
+        final ArrayList<BlblCacheFileInfo> items = getData();
+        if (items == null) {
+            return selected;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The adapter keeps the internal listener installed in initView, which updates the button and
+     * then forwards to this listener, so both the layout and the adapter still report action
+     * changes to the same listener.
      */
     public void setMultActionChangeListener(MultActionChangeListener listener) {
         this.listener = listener;
-        adapter.setActionChangeListener(listener);
     }
 
     public void setOnItemClickListener(MultFileAdapter.OnItemClickListener listener) {
